Filling the country spinner runs on the UI thread in `onPostExecute`, once per country. Today that loop re-checks and lazily allocates the item array and re-reads the list size on every pass. Build the items in one straight pass. An empty country list must behave exactly as it does now.

`populateSpinner` turns the loaded `ComboItems` into an `IdName[]` for the adapter. The loop condition calls `keys.size()` on every pass. Inside the body it tests `itemArray == null` each time. On the first pass it allocates the array, sized by a second read of `listData.keys.size()`. Then it stores the looked-up value in a temporary before building the `IdName`. This runs from `onPostExecute`, so it sits on the main thread right before the spinner is shown. The country list has one entry per country, so the per-item overhead is paid for every entry.

The lazy allocation has one visible effect. When `keys` is empty the loop never runs, and `itemArray` stays null when it reaches the `ConsigneeCountryAdapter` constructor. I don't want to change what an empty list hands the adapter. So I size the array once from a single `size()` read, and allocate it only when that count is non-zero; otherwise it stays null as before. That keeps the result identical while taking the branch and the repeated size reads out of the loop.

`keys` and `listData.keys` are the same reference, so reading the count from `keys` gives the same number the old allocation used. The per-item `getValue(key)` lookup is left alone, because its cost belongs to `OrderedKeyMap` and the value order has to stay the same. The adapter setup, `setDropDownViewResource`, `setAdapter` and the `suppressSelect` check come after the loop, and none of them are touched.

For example, with keys "DE", "FR", "IT" the present loop reads the size four times in its condition and once more when it allocates. It also tests the array for null three times. The new loop reads the size once and allocates a three-slot array before starting. Both produce `IdName("DE", …)`, `IdName("FR", …)`, `IdName("IT", …)` in that order. With an empty key list both versions pass null to the adapter. A test should pin down both cases: the item order and length for a non-empty map, and the null array for an empty one.

@@ -70,14 +70,11 @@
     public final void populateSpinner(ComboItems countryOptions) {
         OrderedKeyMap listData = countryOptions.itemMap;
         ArrayList keys = listData.keys;
-        IdName[] itemArray = null;
-        for (int i = 0; i < keys.size(); i++) {
-            if (itemArray == null) {
-                itemArray = new IdName[listData.keys.size()];
-            }
+        int count = keys.size();
+        IdName[] itemArray = count == 0 ? null : new IdName[count];
+        for (int i = 0; i < count; i++) {
             Object key = keys.get(i);
-            Object value = listData.getValue(key);
-            itemArray[i] = new IdName(key, value);
+            itemArray[i] = new IdName(key, listData.getValue(key));
         }
         ConsigneeCountryAdapter countryAdapter = new ConsigneeCountryAdapter(this.activity, android.R.layout.simple_spinner_item, itemArray);
         countryAdapter.spinner = this.countrySpinner;
